Seeding workouts from the CSV asset fails badly on small formatting slips. A trailing blank line, which many editors add, crashes the splash screen with an index error. A space after a comma in a number column crashes it too. When a line really is broken, the error does not say which line. Blank lines should be skipped and spaces around numbers ignored. A malformed line should fail with a message naming its line and the file, and nothing should be seeded.

readCSV skips the header and then splits every remaining line with a limit of 7. It reads columns 0 to 6 directly and parses columns 0, 1 and 3 with Long.parseLong and column 4 with Integer.parseInt. Nothing checks the line before indexing. A blank line, such as the empty line after a final newline, gives a single-element array, so columns[2] throws ArrayIndexOutOfBoundsException. The parse calls reject any surrounding whitespace, so a line like "1, 3,Squat,30,5,squat.gif,Feet apart" fails on " 3" even though the value is plainly a number. In both cases the exception carries no line number. The splash screen seeds from "data.csv", so the user would only see a crash, and the maintainer gets no hint where the asset is wrong.

I want lines that are empty or only blank to be skipped, since they hold no row. Number columns should be trimmed before parsing. Any line that is still malformed should raise IllegalStateException that names the line and the file. That exception type matches what the method already throws for read errors, so callers see one kind of failure from seeding. To keep the count, I track a lineNumber that starts at 1 for the header and rises before each data line is examined. A blank line still advances it, so the reported number matches the line in the file. Short lines are caught with an explicit check that columns.length is below 7. NumberFormatException from any of the four parses is wrapped around the single add call, so the existing constructor call keeps its argument order.

I trim only the number columns. The name, gif and guide stay exactly as written, because the guide may legitimately begin with a space after its comma, and changing stored text is not part of this task. The new exceptions are thrown inside the try, but its catch only takes IOException, so they pass straight out. The workouts list is still inserted only after the loop finishes, so any failure still inserts nothing and the closing comment stays true. The header comment about an empty asset also holds: a file with only a header, or only blank lines after it, inserts an empty list. The comment inside the loop that promises ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so it has to be rewritten. The Javadoc also needs to describe the new handling.

Examples. Suppose the asset is the header, then "1,3,Squat,30,5,squat.gif,Feet apart, back straight", then an empty line. Today the empty line throws ArrayIndexOutOfBoundsException and nothing is seeded. With the change, the empty line is skipped and one Workout is inserted, with guide "Feet apart, back straight". If line 4 reads "1,3,Squat,thirty,5,squat.gif,Go", today the result is a bare NumberFormatException. With the change it is IllegalStateException "Line 4 of data.csv has a non-numeric number column", with the NumberFormatException as its cause.

A test should cover these cases. A trailing blank line and spaces around numbers should seed the expected rows. A six-column line and a non-numeric column should each raise IllegalStateException with the right line number and leave the Workout table empty.

@@ -41,7 +41,9 @@
     /**
      * Inserts one Workout row, not yet complete, for each line after the header of the asset
      * fileName. A line is level_id,day_id,name,seconds,kcal,gif,guide; the guide comes last, so it
-     * may hold commas.
+     * may hold commas. Blank lines are skipped and blanks around the number columns are ignored; a
+     * line with too few columns or a non-numeric number column throws IllegalStateException naming
+     * its line, counting the header as line 1.
      */
     public static void readCSV(Context context, String fileName) {
         List<Workout> workouts = new ArrayList<>();
@@ -51,16 +53,30 @@
             // times and an empty list is inserted.
             reader.readLine();
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line, such as one left by a final newline, holds no row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The limit of 7 stops splitting after the sixth comma, so
                 // "1,3,Squat,30,5,squat.gif,Feet apart, back straight" keeps "Feet apart, back
-                // straight" whole as columns[6]. A shorter line throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric number column throws
-                // NumberFormatException.
+                // straight" whole as columns[6]. A shorter line or a non-numeric number column
+                // throws IllegalStateException naming the line.
                 String[] columns = line.split(",", 7);
-                workouts.add(new Workout(columns[2], Long.parseLong(columns[3]),
-                        Integer.parseInt(columns[4]), columns[6], columns[5],
-                        Long.parseLong(columns[0]), Long.parseLong(columns[1]), 0));
+                if (columns.length < 7) {
+                    throw new IllegalStateException("Line " + lineNumber + " of " + fileName
+                            + " has " + columns.length + " columns, expected 7");
+                }
+                try {
+                    workouts.add(new Workout(columns[2], Long.parseLong(columns[3].trim()),
+                            Integer.parseInt(columns[4].trim()), columns[6], columns[5],
+                            Long.parseLong(columns[0].trim()), Long.parseLong(columns[1].trim()), 0));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Line " + lineNumber + " of " + fileName
+                            + " has a non-numeric number column", e);
+                }
             }
         } catch (IOException e) {
             // Read errors become an unchecked exception, so a caller sees a runtime failure rather
